The art-filter overlay is fixed once the filter is built. The constructor picks one of three drawables from the variant, and nothing afterwards can switch it. Showing another variant means building and initialising a new filter chain.

setBitmap does not reliably replace the overlay either. The upload task only creates a texture while none exists, so a later bitmap probably never reaches the shader. The replaced bitmap is never recycled.

A live filter should be able to change to another variant's image, or take a new bitmap. The old texture and bitmap should be released safely on the GL side.

Today the overlay is decided inside the constructor. An if/else chain maps variant 7 to the obama drawable, 8 to the amber one and everything else to the aviator one. The constructor decodes that drawable against the passed context's resources and hands it to setBitmap. setBitmap drops recycled bitmaps, stores the new one in overlayBitmap and queues a TextureUploadTask through runOnDraw. That task only loads a texture when filter.textureId is still -1. After the first upload has run, textureId holds a real GL name, so a second setBitmap probably uploads nothing and the shader keeps sampling the first image. The earlier bitmap is simply overwritten in the field. It is never recycled, and onDestroyed only recycles whatever is in overlayBitmap at that moment.

The filter does not remember where its image came from. The Context is used once and forgotten, and the variant number is lost. A caller that wants another overlay has no route except constructing a new BitmapBrightnessFilter. The wrapper that owns one as its final pass also calls onInit and onDestroyed on it, so a swap means tearing down and re-initialising GL state just to change a texture.

I want two things. setBitmap should really replace the overlay on a live filter. A new public setVariant should decode the drawable the constructor would have picked for that variant and route it through the same replacement path. The constructor and setVariant must agree on the mapping, so I move the if/else chain into a private static helper that returns the drawable id. The existing comment about 7, 8 and the fallback moves into that helper's javadoc. The Marker.flag lines stay in the style the file uses.

To decode later I need something to decode from. I keep context.getResources() in a final field rather than the Context itself. The Resources is all decodeResource needs, and holding the Context, possibly an activity, inside a long-lived GL filter is heavier than necessary. This needs one new import for android.content.res.Resources.

The core of the work is releasing the old overlay safely. The texture can only be deleted on the GL thread, which is why the existing upload already goes through runOnDraw. I queue a Runnable just before the new TextureUploadTask. Since runOnDraw probably runs its queue in order, the Runnable deletes the current texture and sets textureId back to -1. The upload that follows then sees -1 and creates a fresh texture from the new bitmap. This works with TextureUploadTask as it stands and needs no change there. Pushing the new pixels into the existing texture instead would mean calling a texture loader this file does not use today, and would duplicate what the task already does.

Recycling the previous bitmap has to wait for the draw path too. If the constructor queued an upload of bitmap A and setVariant runs before the first frame, A is still referenced by a pending TextureUploadTask. Recycling it on the caller's thread would hand a recycled bitmap to the loader. Inside the queued Runnable, every earlier upload of it has already run, so recycling there is safe. This matches the ownership onDestroyed already assumes: the filter recycles the bitmap it holds.

Several orderings need care. If a caller flips A to B and back to A before any frame, the queue holds upload A, release A, upload B, release B, upload A. When release A runs, overlayBitmap is A again, so the release must not recycle a bitmap that is once more the current overlay. I guard the recycle with a check against overlayBitmap. Passing the bitmap already held is treated as a no-op and returns early. Otherwise the release would delete the texture and then recycle the very bitmap about to be uploaded.

I only queue the release when there is something to release: a previous bitmap, or a textureId other than -1. On the constructor's first call both are absent, so the queue looks the same as today, a single TextureUploadTask. The textureId case covers a setBitmap(null) followed by a real bitmap. The null call clears the field but leaves the texture alive. Without the delete, the following upload would again see a non-negative textureId and probably do nothing.

I deliberately leave the null path as documented. Null clears the stored bitmap and queues nothing, so the last uploaded texture stays bound. The recycled-bitmap rule also stays: such a bitmap is ignored and the previous overlay is kept. Changing those would be a separate decision.

setVariant keeps the id of the drawable currently shown in a new overlayResId field, with 0 meaning unknown, since R ids are never 0. Several variants share the fallback. If a filter built with variant 5 is switched to 0, both map to aviator, and setVariant returns true without decoding anything. A public setBitmap with an arbitrary bitmap resets overlayResId to 0, because the overlay no longer corresponds to a drawable. setVariant calls setBitmap first and records the id afterwards. The constructor records the id only if decoding produced a bitmap. onDestroyed resets overlayResId too, so a setVariant after destruction decodes again instead of trusting a released image.

If decodeResource returns null in setVariant, passing that null into setBitmap would clear the overlay. Instead setVariant returns false and leaves everything as it was. The constructor still passes its decode result straight to setBitmap, exactly as it does now, so construction behaves the same for every variant.

As an example, take a filter built with variant 7 whose first upload has run, so textureId holds a real name. Today, calling setBitmap with the amber image stores it, queues an upload that finds textureId set, and the screen keeps showing obama. The obama bitmap is orphaned without being recycled. With the new code, setVariant(8) decodes amber and returns true. It queues a release that deletes the obama texture, resets textureId to -1 and recycles the obama bitmap, then queues the upload. On the next onDrawArraysPre, unit 3 is bound to a new texture holding amber.

A second example is setVariant(3) on a filter built with variant 0. Both resolve to aviator, overlayResId already equals that id and a bitmap is held, so it returns true and queues nothing. Existing callers are unaffected: the blend filter and the wrapper only construct the filter, draw it, and call onInit and onDestroyed, and none of those paths changes visibly. onDestroyed still recycles the held bitmap and deletes the texture as before.

Tests should pin down a few things. Every variant maps to the same drawable as before, including 0 and negatives falling back to aviator. A replacement queues exactly one release before the upload, and none on the first construction-time call. The A to B to A sequence leaves A unrecycled and uploaded. Passing the held bitmap queues nothing. A failed decode in setVariant returns false and leaves overlayBitmap and overlayResId untouched.

@@ -1,14 +1,18 @@
 /*
- * Feeds a fixed overlay image to a fragment shader loaded from an asset, next to the input, with a
+ * Feeds an overlay image to a fragment shader loaded from an asset, next to the input, with a
  * brightness uniform the user can adjust. The constructor decodes one of three drawables and hands
- * it to setBitmap. setBitmap queues a TextureUploadTask with runOnDraw instead of uploading at
- * once. onInit looks up the overlay sampler and brightness uniforms, and before each draw
+ * it to setBitmap; setVariant switches a live filter to the drawable of another variant.
+ * setBitmap queues a TextureUploadTask with runOnDraw instead of uploading at once, and when it
+ * replaces an overlay it first queues the deletion of the old texture and the recycling of the
+ * old bitmap on the same draw path. onInit looks up the overlay sampler and brightness uniforms,
+ * and before each draw
  * onDrawArraysPre binds textureId on texture unit 3 and pushes both values. onDestroyed recycles
  * the bitmap and deletes the texture.
  */
 package com.quavivio.android.filter.filters.artfilter6;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -50,31 +54,48 @@
 	 */
 	public int textureId = -1;
 
+	/**
+	 * Resources the overlay drawables are decoded from, kept so setVariant can decode another one
+	 * after construction.
+	 */
+	private final Resources resources;
+	/**
+	 * Drawable id the current overlay was decoded from, or 0 when the overlay came from setBitmap
+	 * or has been released. setVariant compares against it to skip decoding the same image again.
+	 */
+	private int overlayResId;
+
 	public BitmapBrightnessFilter(Context context, int variant) {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				shaderSource);
 		Marker.flag = "a".charAt(0);
 		Marker.flag = "a".charAt(0);
 		// Pick the overlay image for the requested variant
-		int id;
-		// Variants 7 and 8 pick their own drawables. Every other value, including 0 and negatives,
-		// falls back to the third one.
+		this.resources = context.getResources();
+		int id = overlayResourceFor(variant);
+		Marker.flag = "a".charAt(0);
+		setBitmap(BitmapFactory.decodeResource(this.resources, id));
+		if (this.overlayBitmap != null) {
+			this.overlayResId = id;
+		}
+		Marker.flag = "a".charAt(0);
+	}
+
+	/**
+	 * Drawable shown for a variant. Variants 7 and 8 pick their own drawables. Every other value,
+	 * including 0 and negatives, falls back to the third one.
+	 */
+	private static int overlayResourceFor(int variant) {
+		Marker.flag = "a".charAt(0);
 		if (variant == 7) {
 			Marker.flag = "a".charAt(0);
-			id = R.drawable.artfilter_obama;
-			Marker.flag = "a".charAt(0);
+			return R.drawable.artfilter_obama;
 		} else if (variant == 8) {
 			Marker.flag = "a".charAt(0);
-			id = R.drawable.artfilter_amber;
-			Marker.flag = "a".charAt(0);
-		} else {
-			Marker.flag = "a".charAt(0);
-			id = R.drawable.artfilter_aviator;
-			Marker.flag = "a".charAt(0);
-		}
-		Marker.flag = "a".charAt(0);
-		setBitmap(BitmapFactory.decodeResource(context.getResources(), id));
-		Marker.flag = "a".charAt(0);
+			return R.drawable.artfilter_amber;
+		}
+		Marker.flag = "a".charAt(0);
+		return R.drawable.artfilter_aviator;
 	}
 
 	@Override
@@ -96,22 +117,79 @@
 	public void setBitmap(Bitmap bitmap) {
 		Marker.flag = "a".charAt(0);
 		// A recycled bitmap is ignored and the previous overlay stays in place. Null is accepted
-		// and clears the stored bitmap, but it queues no upload.
+		// and clears the stored bitmap, but it queues no upload. Passing the bitmap already held
+		// changes nothing.
 		if ((bitmap != null) && (bitmap.isRecycled())) {
 			Marker.flag = "a".charAt(0);
 			return;
 
 		}
+		if ((bitmap != null) && (bitmap == this.overlayBitmap)) {
+			Marker.flag = "a".charAt(0);
+			return;
+		}
+		final Bitmap previous = this.overlayBitmap;
 		this.overlayBitmap = bitmap;
+		this.overlayResId = 0;
 		Marker.flag = "a".charAt(0);
 		if (this.overlayBitmap == null) {
 			Marker.flag = "a".charAt(0);
 			return;
+		}
+
+		// A replaced overlay is released on the draw path, ahead of the new upload: the old
+		// texture is deleted so the upload creates a fresh one, and the old bitmap is recycled
+		// only there, after any upload of it still queued has run.
+		if ((previous != null) || (this.textureId != -1)) {
+			runOnDraw(new Runnable() {
+				@Override
+				public void run() {
+					releaseOverlay(previous);
+				}
+			});
 		}
 
 		// The upload is deferred with runOnDraw instead of done here. The constructor reaches this
 		// point before onInit has run, so the work waits for the draw path.
 		runOnDraw(new TextureUploadTask(this, bitmap));
+	}
+
+	/**
+	 * Runs on the draw path. Deletes the current overlay texture, if any, so the next
+	 * TextureUploadTask uploads into a new one, and recycles the bitmap being replaced unless it
+	 * has become the current overlay again.
+	 */
+	private void releaseOverlay(Bitmap previous) {
+		Marker.flag = "a".charAt(0);
+		if (this.textureId != -1) {
+			GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
+			this.textureId = -1;
+		}
+		if ((previous != null) && (!previous.isRecycled()) && (previous != this.overlayBitmap)) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Switches the overlay to the drawable the constructor would pick for this variant. Returns
+	 * false and keeps the current overlay if the drawable cannot be decoded. A variant that maps
+	 * to the drawable already shown decodes nothing and returns true.
+	 */
+	public boolean setVariant(int variant) {
+		Marker.flag = "a".charAt(0);
+		int id = overlayResourceFor(variant);
+		if ((id == this.overlayResId) && (this.overlayBitmap != null)) {
+			Marker.flag = "a".charAt(0);
+			return true;
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(this.resources, id);
+		if (decoded == null) {
+			Marker.flag = "a".charAt(0);
+			return false;
+		}
+		setBitmap(decoded);
+		this.overlayResId = id;
+		return true;
 	}
 
 
@@ -140,6 +218,7 @@
 
 		GLES20.glDeleteTextures(1, new int[] { this.textureId }, 0);
 		textureId = -1;
+		overlayResId = 0;
 	}
 
 	/**
